Thumbnails for "byte:" URIs only work for files that carry embedded artwork. A video, or any file without a cover, has no artwork, so the decode fails on a null array and the image shows as an error, even though the media retriever can supply a picture for it. Such files should show a representative frame, reduced towards the requested size and in the requested bitmap config, just as artwork is today. A file with neither artwork nor frame should still fail as an IOException, but with a clear message. Files with artwork must load exactly as they do now.

Today the handler opens a MediaMetadataRetriever on the path taken from the URI and asks it only for getEmbeddedPicture. When that returns null, the code goes straight into BitmapFactory.decodeByteArray or new ByteArrayInputStream with a null array. The comment above that spot admits it: the decode throws and load wraps the resulting exception in an IOException. Picasso then shows its error drawable. So every file without embedded artwork, and that includes practically every video, gets no thumbnail at all, even though the same retriever can hand out a frame through getFrameAtTime.

For a duplicate finder that lists video files next to audio files, this is a real gap. The handler's whole job is to turn a media path into a picture, and it gives up on the most common media type. I want a fallback inside the same retriever session: if there is no embedded picture, grab a representative frame before the retriever is released.

I put the frame grab into a small static helper that catches RuntimeException and returns null. The reason is the existing error handling. The big try block in decodeEmbeddedPicture returns null on any exception, which load then passes on as a Result with a null bitmap. If a failing getFrameAtTime landed in that catch, an audio file without a cover would change from "IOException" to "null bitmap". By keeping the frame failure local, a file with neither artwork nor frame ends up on one explicit path. There I throw an IOException whose message names the path, so the failure stays an IOException as before, only with a readable cause instead of a wrapped NullPointerException.

That explicit throw means decodeEmbeddedPicture now declares throws IOException. load currently wraps everything in new IOException(e), which would nest my IOException inside another one. So load gets a catch for IOException that rethrows it unchanged, placed before the generic catch. The generic catch still wraps anything else as before. Callers of load see an IOException in the same situations as today, except that files with a usable frame now succeed.

The retriever is currently released only on the happy path. If setDataSource or getEmbeddedPicture throws, release is skipped. Since the session now also covers a frame grab, I move the release into a finally block and create the retriever inside the try with a null check, so a failed constructor still ends in the catch that returns null. Any exception from setDataSource still returns null. That result is deliberately left alone, because it is what load produces today for unreadable paths.

Frames need their own size handling. The embedded picture path uses inJustDecodeBounds and inSampleSize, which only work with BitmapFactory. getFrameAtTime returns a full-resolution Bitmap. A 4K video would hand Picasso a huge bitmap for a small list thumbnail. Picasso would probably still scale it afterwards, but only after the memory is already spent on the full frame. So I reuse calculateSampleSize on a fresh BitmapFactory.Options with the frame's width and height, read inSampleSize back, and call Bitmap.createScaledBitmap with each side divided by that factor, but at least 1. This keeps the exact rounding rule the embedded path already uses, rather than inventing a second rule that would size video thumbnails differently from artwork thumbnails. When data.hasSize() is false or the factor is 1, the frame is returned untouched. When a scaled copy is made, the original is recycled. I check that the copy is a different object first, because createScaledBitmap may return its input.

Take a 1920x1080 frame requested at 200x200. Today the same file yields an IOException. With the fallback, heightRatio is Math.round(1080/200) = Math.round(5.4) = 5 and widthRatio is Math.round(1920/200) = Math.round(9.6) = 10. The smaller one, 5, is chosen, so the frame becomes 384x216. Both sides stay at or above 200 in at least one dimension, as the existing comment promises. A 640x360 frame at the same target gives ratios 2 and 3, so the factor is 2 and the result is 320x180.

The embedded path honours data.config through inPreferredConfig in createDecodeOptions. A frame has no such option, so a second helper copies it into data.config when a config was requested and differs from the frame's own. It keeps the frame if copy returns null and recycles the original otherwise. I apply the config after scaling so the copy is made of the smaller bitmap.

An alternative the code suggests is to compress the frame into a byte array and push it through the existing decode with options. That would reuse createDecodeOptions and applySampleSize directly, but it pays for a full encode and decode of the largest bitmap in the flow just to get a downsampling factor. Working on the Bitmap directly is cheaper and keeps the embedded picture path byte-for-byte as it is.

The embedded artwork path does not change. When getEmbeddedPicture returns bytes, the bounds decode, applySampleSize and the final decodeStream run exactly as now. So the 4000x3000 into 1000x1000 case in the calculateSampleSize doc still gives 3. The load call that reads getBitmap in the activity test probably uses a file with artwork and keeps getting the same bitmap. I replace the old comment about null artwork throwing, since it would become false, and give the class a short doc explaining what "byte:" URIs now yield.

Edge cases to keep in mind: getFrameAtTime may return null for audio-only files, which now ends in the explicit IOException. A retriever release that fails in the finally block would surface as an exception from decodeEmbeddedPicture, which load still turns into an IOException. Frames of one or two pixels are kept at least 1 pixel wide and high by the Math.max guard.

A test should pin down that a video without artwork now yields a non-null bitmap whose sides are the frame's sides divided by the expected factor. It should check that an audio file without a cover still makes load throw an IOException that is not wrapped twice. It should check that a requested config such as RGB_565 is reflected in the returned frame. The existing artwork test should keep passing unchanged.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Loads thumbnails for "byte:<path>" URIs. Files with embedded artwork show that artwork; files
+ * without it, such as videos, show a representative frame instead.
+ */
 public class EmbeddedPictureRequestHandler extends RequestHandler {
 
 	/**
@@ -70,20 +74,86 @@
 		return options != null && options.inJustDecodeBounds;
 	}
 
-	Bitmap decodeEmbeddedPicture(String path, Request data) {
+	/**
+	 * Grabs a representative frame for files without embedded artwork, typically videos. Returns
+	 * null when the retriever cannot produce one, e.g. for audio files without a cover.
+	 */
+	static Bitmap grabFrame(MediaMetadataRetriever retriever) {
+		try {
+			return retriever.getFrameAtTime();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reduces a grabbed frame with the same ratio rule as the embedded picture decode. Returns the
+	 * frame unchanged when no size is requested or no reduction is needed.
+	 */
+	static Bitmap scaleFrame(Bitmap frame, Request data) {
+		if (!data.hasSize()) {
+			return frame;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		calculateSampleSize(data.targetWidth, data.targetHeight,
+				frame.getWidth(), frame.getHeight(), options);
+		final int sampleSize = options.inSampleSize;
+		if (sampleSize <= 1) {
+			return frame;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(frame,
+				Math.max(1, frame.getWidth() / sampleSize),
+				Math.max(1, frame.getHeight() / sampleSize), true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Copies a grabbed frame into the requested bitmap config, if one is set and differs. Keeps
+	 * the frame as it is when the copy fails.
+	 */
+	static Bitmap applyConfig(Bitmap frame, Request data) {
+		if (data.config == null || data.config == frame.getConfig()) {
+			return frame;
+		}
+		Bitmap converted = frame.copy(data.config, false);
+		if (converted == null) {
+			return frame;
+		}
+		frame.recycle();
+		return converted;
+	}
+
+	Bitmap decodeEmbeddedPicture(String path, Request data) throws IOException {
 		BitmapFactory.Options options = createDecodeOptions(data);
 
 		byte[] embeddedPicture;
+		Bitmap frame = null;
+		MediaMetadataRetriever retriever = null;
 		try {
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			retriever = new MediaMetadataRetriever();
 			retriever.setDataSource(path);
 			embeddedPicture = retriever.getEmbeddedPicture();
-			retriever.release();
+			if (embeddedPicture == null) {
+				frame = grabFrame(retriever);
+			}
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (retriever != null) {
+				retriever.release();
+			}
 		}
-		// getEmbeddedPicture returns null when the file has no artwork, so the decode below
-		// throws; load passes that on as an IOException.
+		// Files without artwork, such as videos, fall back to a frame. When neither exists there
+		// is nothing to show, and load passes that on as an IOException.
+		if (embeddedPicture == null) {
+			if (frame == null) {
+				throw new IOException("No embedded picture or video frame in " + path);
+			}
+			return applyConfig(scaleFrame(frame, data), data);
+		}
 		if (isBoundsOnly(options)) {
 			BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
 			applySampleSize(data.targetWidth, data.targetHeight, options);
@@ -109,6 +179,8 @@
 
 		try {
 			bitmap = decodeEmbeddedPicture(path, data);
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
